Deleting many call log entries on the bulk delete screen means tapping every row one by one. Clearing a selection works the same way. With up to a hundred entries loaded, emptying the recent list this way is slow and tedious. I'd like a quick way to check every loaded entry at once, and to uncheck them all again, from the title bar that already shows the selected count. The count, the row check marks and the delete confirmation must stay consistent with whatever is selected afterwards. Tapping delete with nothing selected should still do nothing.

Right now the only way to change the selection is the per-row click listener in the adapter's getView. Each tap flips the CallLog's selected flag and calls adapter.notifyDataSetChanged(). It then adds the id to selectedIds or removes it, guarded by contains checks, and writes the count into titleView through R.string.selected_calllog_count. The delete button reads selectedIds.size() to decide whether to open the confirmation dialog, and it passes the same list to CallLogHelper.deleteCallLogsById. Nothing else touches the selection, so choosing everything costs one tap per row.

The title bar is the natural place for a "select all" gesture. It already shows the selection count, and titleView is a field set in onCreate, but it has no click listener. The activity already implements View.OnClickListener and dispatches on view id for ll_back and tv_delete. Registering titleView with the same listener and adding a tv_title case keeps the screen's click handling in one place. I could add a separate menu item or a new button, but both need layout and resource changes outside this class. A tap on the title needs only the ids the class already uses.

The behaviour should be a toggle. If at least one loaded entry is unselected, tapping the title selects all of them. If every entry is already selected, the same tap clears them all. This matches how select-all usually works and gives the user a way to undo it without tapping each row again. I decide "all selected" from the CallLog flags, not from selectedIds.size() compared with callLogs.size(). The flags are what the rows draw from in getView, where the icon is chosen from callLog.isSelected(). Comparing sizes could also mislead if two entries ever shared an id.

To keep the flags and the id list in step, the toggle first clears selectedIds. It then walks callLogs once, setting every flag to the new state and, when selecting, adding each id under the same contains guard the row listener uses. Rebuilding the list from scratch is simpler than patching it, and it cannot leave a stale id behind. Selected ids therefore come out in list order, which does not matter to deleteCallLogsById, because it receives the list as a whole.

The title text update is needed in two places now, the row listener and the toggle, so I move it into a small helper that formats selected_calllog_count with selectedIds.size(). The row listener then calls that helper instead of building the string inline. Its behaviour stays exactly the same: the same resource, the same argument, the same moment after the list changes.

The list must refresh after a toggle. The row listener calls adapter.notifyDataSetChanged() without a check, which is safe there because a row can only be clicked once the adapter exists. The title, however, can be tapped before LoadCallLogsThread has posted message 1. At that point callLogs is still the empty ArrayList from the field initialiser and adapter is null. So the toggle returns early on an empty list, and it also guards the notify with an adapter null check, as the handler's message 0 branch does. With an empty list there is nothing to select. Leaving the title untouched then also avoids overwriting whatever text the layout starts with.

If the icon thread has not finished, rows still draw with null bitmaps after the toggle. Message 0 repaints them later, just as it does for ordinary row clicks, so nothing new is needed there. The toggle runs on the main thread, like the row listener and the handler. That means callLogs is not replaced underneath it while it loops.

Here is an example. Three entries with ids "12", "15" and "20" are loaded, and the user has tapped the row with id "15". Today, a tap on the title does nothing: selectedIds stays ["15"], the title shows a count of 1, and the delete dialog would mention one entry. With the new toggle, the same tap finds "12" and "20" unselected. It marks all three selected, sets selectedIds to ["12", "15", "20"], redraws the rows with the selected icon and shows a count of 3. A second tap finds everything selected, clears all three flags, empties selectedIds and shows a count of 0. After that, tapping delete opens no dialog, exactly as before.

Deleting after select-all goes through the unchanged path. deleteCallLogsById gets every loaded id. On a non-zero result the screen broadcasts CALL_LOG_CHANGED and finishes. On zero it offers the permission screen. Only the loaded entries are involved, since callLogs is what buildCallLogs returned with its limit argument of 100. Entries beyond that were never shown, so select-all never reaches them. I say "loaded" in the comments for that reason.

The comments need to follow. The header comment of the file and the class Javadoc both describe the selection as coming from row clicks and the screen as listening to its back and delete buttons. Both should mention the title tap. The Javadoc on selectedIds says row clicks keep it free of duplicates, and that now holds for the toggle too. Nothing outside the class changes. The dialer still starts the activity with a plain intent, and the Robolectric setup still only builds and sets it up. No intent extras, broadcasts or resources are added.

A test should pin down several things. After the call logs load, one title click selects every entry, leaves selectedIds the same size as the list and puts that count in the title. A second click clears every flag and empties selectedIds. After a mix of row clicks, a title click selects the rest and not just the unselected ones. A title click before the load completes changes nothing and does not throw. Finally, row clicks after a select-all still deselect single entries and lower the count by one.

@@ -3,7 +3,8 @@
  * single batch. Two background threads run in onCreate, one tinting the row icons and one loading
  * the call logs. Each posts a message to BulkDeleteHandler, which creates or refreshes the adapter
  * on the main thread. Row clicks toggle a CallLog's selected flag and keep selectedIds in step
- * with it. The delete button then hands those ids to CallLogHelper and either broadcasts a change
+ * with it. Tapping the title selects every loaded entry, or clears the selection when all of them
+ * are already selected. The delete button then hands those ids to CallLogHelper and either broadcasts a change
  * and finishes, or offers a permission screen when nothing was deleted.
  */
 package com.obvetro.mythcall.ui;
@@ -46,7 +47,8 @@
 
 /**
  * Screen for picking several call log entries and deleting them after a confirmation dialog; it
- * also listens for its own back and delete buttons.
+ * also listens for its own back and delete buttons, and for taps on the title, which toggle the
+ * selection of all loaded entries.
  */
 public class BulkDeleteActivity extends BaseActivity implements View.OnClickListener {
     protected static final int MODE_SINGLE = 0;
@@ -80,7 +82,7 @@
     private boolean smallScreen;
 
     /**
-     * Call log ids currently checked. Row clicks keep it free of duplicates, and its size drives
+     * Call log ids currently checked. Row clicks and title taps keep it free of duplicates, and its size drives
      * both the title text and the count in the confirmation dialog.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
@@ -106,6 +108,10 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
+                break;
+
+            case R.id.tv_title:
+                toggleSelectAll();
                 break;
 
             case R.id.tv_delete:
@@ -165,6 +171,43 @@
         }
     }
 
+    /**
+     * Selects every loaded call log, or clears the selection when all of them are already
+     * selected. selectedIds is rebuilt to match the flags. Does nothing while the list is still
+     * empty, for example before LoadCallLogsThread has posted its result.
+     */
+    private void toggleSelectAll() {
+        if (callLogs.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CallLog callLog : callLogs) {
+            if (!callLog.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectedIds.clear();
+        for (CallLog callLog : callLogs) {
+            callLog.setSelected(!allSelected);
+            String callLogId = callLog.getCallLogId();
+            if (!allSelected && !selectedIds.contains(callLogId)) {
+                selectedIds.add(callLogId);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected call logs in the title.
+     */
+    private void updateSelectedCount() {
+        titleView.setText(getString(R.string.selected_calllog_count, selectedIds.size()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +216,7 @@
         smallScreen = UiStyleUtils.isHighDensity(this);
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this);
         titleBar = (RelativeLayout) findViewById(R.id.rl_title);
         // The title bar is 35dp tall when setStatusBarColor reports success and 50dp otherwise.
         if (UiStyleUtils.setStatusBarColor(this, ApiUtil.getAppColor(R.color.status_bg))) {
@@ -402,8 +446,7 @@
                         selectedIds.remove(callLogId);
                     }
 
-                    titleView.setText(getString(R.string.selected_calllog_count,
-                        selectedIds.size()));
+                    updateSelectedCount();
                 }
             });
 
